In the address search results, the line under each title is built by gluing kampong, mukim and district together with commas. When the search service leaves one of those fields out, the row literally reads "null", for example "null, B, C", and a blank field leaves a stray ", ," behind. Users see this directly in the list. Only the parts that actually exist should appear, separated cleanly, and a result with none of them should show just its title. Recycled rows must still show the address of the result they are bound to.

Today onBindViewHolder sets the address line with a plain string concatenation of getKampong(), getMukim() and getDistrict() joined by ", ". The comment above it even admits the consequence: a null field is rendered as the four letters "null", because Java's concatenation turns a null reference into that text. A field that is present but empty or only whitespace produces no "null", but it still leaves its separator in place. So a result with kampong "A", no mukim and district "C" shows "A, null, C", and a result with kampong "A", mukim "" and district "C" shows "A, , C".

That is a display bug in the adapter's own job rather than a data problem. Search results for smaller places plausibly lack a mukim or kampong, and the adapter is the only place that turns those three fields into one line of text, so it is the right place to decide how missing parts look.

The fix I want is to collect only the parts that are non-null and non-blank after trimming, and join those with ", ". I will put that in a small private static helper taking the parts as varargs. The getters are probably plain Strings, given how they are concatenated and what they hold. A helper keeps onBindViewHolder readable and makes the joining rule something a unit test can call on its own without inflating a view. I considered replacing each null with an empty string inline, which is what the existing concatenation almost invites. But that only trades "null" for a dangling ", ", so it does not solve the real complaint. I also do not want to treat the literal text "null" coming from the server as missing. Nothing in the code suggests the server sends that, and guessing at it could hide a real place name.

When all three parts are missing the joined text is empty. An empty TextView under the title would still take up its line, or at least its padding, and make the row look broken. So in that case I hide the address view with View.GONE. Because RecyclerView reuses rows, hiding must never be one-way. The same bind call therefore sets View.VISIBLE whenever the joined text is not empty. A row that was hidden for one result and is then rebound to a result with an address shows it again. The text is always set too, so a recycled row never keeps an old address.

Examples under the new lines: kampong "A", mukim null, district "C" gives "A, C" with the line visible. Kampong " A ", mukim "B", district "  " gives "A, B". All three null gives "" with the line gone. A fully populated result, "A", "B", "C", still gives "A, B, C". Results that were already correct look exactly as before, except that surrounding whitespace is now trimmed from each part.

Nothing else in the adapter changes. The title is still set from getTitle(). The click listener still captures the bound item and starts MapsWithSearchActivity with the same "latitude" and "longitude" extras. getItemCount is untouched, so the activity's check for an empty result list behaves as it does now. The constructor and the holder keep their signatures. I do need to update the comment above the setText call, which currently documents the "null" behaviour, and the class header comment, which says every row shows the kampong, mukim and district. Both would otherwise describe behaviour that no longer exists.

A test should pin down the helper. It should check that all parts present joins in order with ", ", that null and blank parts are skipped without leaving separators, that parts are trimmed, and that no usable parts yields an empty string. A view-level test, if one exists for this screen, should bind a row with no address parts and then rebind it to one with parts. After the second bind the address view must be visible and show the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows address search results as tappable rows: each row puts the result's title above its
- * kampong, mukim and district. A tap opens MapsWithSearchActivity with the result's latitude and
+ * Shows address search results as tappable rows: each row puts the result's title above those of
+ * its kampong, mukim and district that are present, leaving out missing or blank ones and hiding
+ * that line when none is left. A tap opens MapsWithSearchActivity with the result's latitude and
  * longitude as extras. RecyclerView calls onCreateViewHolder to inflate inner_search_results rows,
  * onBindViewHolder to fill them and attach the click, and getItemCount to size the list.
  */
@@ -59,9 +60,12 @@
     public void onBindViewHolder(final AddressSearchAdapter.SingleItemRowHolder holder, int position) {
         final SearchAddressNameResponse singleItem = itemsList.get(position);
 
-        // The fields are joined with ", ": kampong "A", mukim "B" and district "C" show as "A, B,
-        // C". A null field appears as the text "null" because of string concatenation.
-        holder.address.setText(singleItem.getKampong() + ", " + singleItem.getMukim() + ", " + singleItem.getDistrict());
+        // Only the fields that are present are joined with ", ": kampong "A", mukim "B" and
+        // district "C" show as "A, B, C", while a null or blank mukim gives "A, C". When no field
+        // is left the line is hidden; it is made visible again whenever a recycled row gets one.
+        String addressLine = joinAddressParts(singleItem.getKampong(), singleItem.getMukim(), singleItem.getDistrict());
+        holder.address.setText(addressLine);
+        holder.address.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         holder.title_address.setText(singleItem.getTitle());
 
         // The listener captures the item bound at this position. Rebinding a recycled row replaces
@@ -80,6 +84,29 @@
 
 
         });
+    }
+
+    /**
+     * Joins the address parts that are present with ", ", in the order given. Each part is
+     * trimmed, and null or blank parts are skipped so they leave neither "null" nor a stray
+     * separator behind. Returns an empty string when no part is present.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
